The region locator test only checks that a first fix gets stored. Nothing covers a player who moves and is located again, so a stale kept position would go unnoticed. The test should also require a later fix to reach the listener and replace the stored coordinates.

The test ends once the first fix has been read back from GlobalPrefs: 22.5 under LAST_LOCATE_LATITUDE and 113.9 under LAST_LOCATE_LONGITUDE. That proves a fix can be written when a run has just failed, but says nothing about what happens when coordinates are already kept. A locator that wrote the keys only while they were empty, or told the listener the kept position instead of the fresh one, would satisfy every assertion here.

I want a third run in the same test method, straight after those assertions. At that point a fix is known to be stored, which is exactly the starting state the new case needs. A separate test method would have to repeat the first fix before it could say anything about replacing it, and would depend on how the preferences singleton behaves between tests, which I would have to check. The run uses a new Location on the same GPS provider, at 39.9 and 116.4, so both coordinates differ from the kept pair and a half-finished update shows up too.

The arrays need care. The helper polls them while it pumps the looper, and fix still holds 22.5 from the previous run, so the wait would probably end before a posted callback arrived. I therefore set both elements to 0 before locating again. The failure counter needs no reset, because the second run leaves it at 0; asserting 0 again afterwards shows that the third run reports no failure either.

With a locator that keeps only its first fix, the present test passes, since it reads 22.5 and 113.9 and stops. With the third run, the stored latitude is still 22.5 where 39.9 is expected, and the test fails. With a locator that overwrites, the listener and the preferences both give 39.9 and 116.4 within 1e-9. The header comment says the locator runs twice, so it has to describe the third run as well.

@@ -1,7 +1,8 @@
 /*
- * Runs RegionLocator twice against Robolectric's location service. The first run has no last known
- * location and expects one failure call. The second sets a GPS fix on the shadow LocationManager
- * and expects its coordinates in onLocated and stored as strings in GlobalPrefs. The listener
+ * Runs RegionLocator three times against Robolectric's location service. The first run has no last
+ * known location and expects one failure call. The second sets a GPS fix on the shadow
+ * LocationManager and expects its coordinates in onLocated and stored as strings in GlobalPrefs.
+ * The third moves that fix and expects the new coordinates in both places. The listener
  * writes into arrays that the test reads back. The locate helper polls those arrays while it pumps
  * the main looper, so callbacks posted there get delivered.
  */
@@ -100,5 +101,21 @@
         // hence the parse before comparing.
         assertEquals(22.5, Double.parseDouble(GlobalPrefs.getInstance().getString("LAST_LOCATE_LATITUDE")), 1e-9);
         assertEquals(113.9, Double.parseDouble(GlobalPrefs.getInstance().getString("LAST_LOCATE_LONGITUDE")), 1e-9);
+
+        // The player moves on: a later fix has to replace the kept one. fix is cleared, or the wait
+        // would end at once on the old latitude.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(39.9);
+        moved.setLongitude(116.4);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        fix[0] = 0;
+        fix[1] = 0;
+
+        locate();
+        assertEquals(0, failures[0]);
+        assertEquals(39.9, fix[0], 1e-9);
+        assertEquals(116.4, fix[1], 1e-9);
+        assertEquals(39.9, Double.parseDouble(GlobalPrefs.getInstance().getString("LAST_LOCATE_LATITUDE")), 1e-9);
+        assertEquals(116.4, Double.parseDouble(GlobalPrefs.getInstance().getString("LAST_LOCATE_LONGITUDE")), 1e-9);
     }
 }
